If the region pager cannot be added when the territory sheet finishes opening, the error is silently discarded. The panel stays empty, search still looks usable although it filters nothing, and no trace of the cause remains. This also happens when the app merely goes to the background during the opening animation.

A sheet interrupted that way should get its regions when the user returns, and a query typed before the regions appear should still apply. When the regions really cannot be shown, including when the territory ID is missing, the cause should be logged and the sheet should stop offering search.

The weak point is onAnimationEnd. It creates the pager with newTerritoryMapFragment, stores it in regionsPager, and commits a replace transaction on childFragmentManager, all inside a try block whose catch clause holds only a comment. Whatever goes wrong there, the container stays empty and nobody learns why.

The catch clause treats two different situations as one. The first is a timing problem: commit throws IllegalStateException once the fragment manager has saved its state, which happens when the user leaves the app while the sheet is still opening. Nothing is wrong with the territory in that case, and the same transaction would succeed after the return. The second is a real failure, such as newTerritoryMapFragment throwing, where waiting does not help.

The order of the statements makes the result worse. regionsPager is assigned before commit is called, so after a failed commit it holds a fragment that belongs to no manager. The query listener then passes every query to that fragment through regionsPager?.setTerritoryFilter(query), and nothing on the screen can react to it. If creation itself throws, regionsPager stays null and the safe call drops the query instead.

For the timing problem I check childFragmentManager.isStateSaved before building anything and, if it is true, remember that the pager is still owed. onStart is the right place to settle that debt, because the fragment clears the saved state of its child manager before it calls onStart. commitAllowingStateLoss would be shorter, but it could lose the pager if the process were then killed and restored, and it would hide the timing problem rather than handle it.

I want regionsPager to mean that the pager is really in the panel, so I assign it from runOnCommit, which runs after the transaction has been executed. This has one effect that outside code could notice: the property becomes non-null slightly later than today, where it is set before commit is even called. The known callers create the dialog or hold a reference to it, and none of them is known to me to read regionsPager, but a search for other readers is still worthwhile.

With that meaning in place, the query listener can tell whether a pager is ready. If it is, the query goes straight to it as before. If not, I keep a small function that applies the query to a pager and run it in runOnCommit. Only the latest query matters, because each one replaces the filter, so a single slot is enough and a queue would be excessive. Storing a function also spares me from repeating the parameter type of setTerritoryFilter in a new property.

Take a user who opens the sheet and switches to another app before the animation ends. Under the present lines, commit throws, the exception vanishes, and on return the panel is empty, while a query such as "nor" goes to the unattached fragment. Under the new lines, the state check is true at the end of the animation, so the pager is only marked as owed. On return, onStart places it, and if "nor" is typed before the transaction runs, it is applied as soon as the pager is in place.

For a real failure, the sheet should stop promising something it cannot do. Search exists only to filter the pager, so without one the search icon and the search field have no purpose. I therefore log the exception together with the territory ID, hide both controls, and keep the flag card and the title in the header. I leave the sheet open rather than dismissing it, because the flag and the name are still useful to the user.

A missing territory ID ends in the same state. Today territoryId?.let simply skips the block when the ID is null, so the panel is empty and search is still offered. I treat it as a failure with its own warning in the log, because there is no pager to wait for in that case either. onShow still runs afterwards in every case, exactly as it does now.

The header needs some care, because the slide listener also decides what it shows. At progress 1 it hides the flag card, the icon and the title and shows the search field, and at progress 0 it does the reverse. If I hid the controls only at the moment of failure, the next full expansion would bring the search field back. So I move the four showGone calls into one function that takes the expanded flag and also considers whether the pager has failed. After a failure, that function gives the same result at both ends: card and title true, icon and search field false.

The failure can also arrive while the sheet is already fully expanded and the user is typing. In that case the handler clears the search focus, resets searchPending and redraws the header without search straight away, without waiting for another slide event. Resetting searchPending matters, because otherwise reaching progress 1 would call focusSearch on a hidden view. The icon is the only control in this block that sets searchPending, and it is now hidden, so the flag stays false afterwards.

Two lifecycle cases remain. The animation callback may arrive after the sheet has been closed. Asking for childFragmentManager on a detached fragment throws, and today the catch clause absorbs that. I return early when isAdded is false, so that closing the sheet quickly is not logged as an error and the header is not touched. The bookkeeping is also cleared in onDestroyView, so a recreated view does not inherit an old failure or an old query.

One gap stays open on purpose. commit only schedules the transaction, so an exception thrown while it executes, for example because the container view cannot be found, is outside the try block, both today and afterwards. That would be a layout mistake rather than a runtime condition, and I prefer it to surface loudly. I also show no message on the screen, because a proper one needs a translated string resource, which belongs in a separate piece of work.

A test should pin down four things. Ending the animation with the state saved and then starting the fragment again must leave exactly one pager in containerIxraNiaPager. Of two queries sent before the pager is placed, only the second must reach it. With no territory ID, the icon and the search field must stay hidden at progress 0 and at progress 1, while onShow is still called. With a valid ID and no interruption, the header must switch at both ends as it does now.

@@ -7,6 +7,7 @@
  */
 package app.territory.info
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,16 @@
      */
     var searchPending = false
     /**
-     * Null until onAnimationEnd creates the pager, so queries typed before then are dropped by the
-     * safe call.
+     * Null until the pager's transaction has run, so it never holds a pager that could not be
+     * placed. A query typed before then is kept in pendingFilter.
      */
     var regionsPager: IxraNiaFragment?=null
+    /** Applies the latest query typed while regionsPager was null, once the pager is in place. */
+    private var pendingFilter: ((IxraNiaFragment) -> Unit)? = null
+    /** Set when the opening animation ended with the state already saved; onStart then retries. */
+    private var pagerDeferred = false
+    /** Set when there will be no pager, so the header must not offer search. */
+    private var pagerFailed = false
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: RcPanelViewModel
@@ -74,6 +81,10 @@
         viewModel.markPlacesManager.selectPlace(null, PlaceType.TERRITORY)
         super.onDestroyView()
         rcTerritoryInfoFragment = null
+        // A recreated view starts over with its own pager.
+        pendingFilter = null
+        pagerDeferred = false
+        pagerFailed = false
     }
 
     override fun onFragmentShown() {
@@ -83,19 +94,66 @@
     }
 
     override fun onAnimationEnd() {
-        // Without a territory ID no pager is added, but onShow still runs. Any exception from
-        // creating or committing the pager is swallowed, which leaves the container empty.
-        territoryId?.let {
-                try {
-                    regionsPager = newTerritoryMapFragment(it, true)
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerIxraNiaPager, regionsPager!!, null)
-                        .commit()
-                } catch (e: Exception) {
-                    // Errors while showing the pager are ignored.
+        // onShow runs whether or not the pager could be placed.
+        placeRegionsPager()
+        viewModel.onShow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pagerDeferred) placeRegionsPager()
+    }
+
+    /**
+     * Adds the region pager to the panel, or leaves it to onStart if the state is already saved,
+     * because a commit would throw then.
+     */
+    private fun placeRegionsPager() {
+        pagerDeferred = false
+        // The sheet was closed before its opening animation ended.
+        if (!isAdded) return
+        val id = territoryId
+        if (id == null) {
+            Log.w(TAG, "Cannot show the region pager: no territory ID in the arguments")
+            onPagerFailed()
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pagerDeferred = true
+            return
+        }
+        try {
+            val pager = newTerritoryMapFragment(id, true)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.containerIxraNiaPager, pager, null)
+                .runOnCommit {
+                    regionsPager = pager
+                    pendingFilter?.invoke(pager)
+                    pendingFilter = null
                 }
-            }
-            viewModel.onShow()
+                .commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show the region pager for territory $id", e)
+            onPagerFailed()
+        }
+    }
+
+    /** Takes search out of the header, even if the sheet is already expanded. */
+    private fun onPagerFailed() {
+        pagerFailed = true
+        pendingFilter = null
+        searchPending = false
+        binding.searchView.clearSearchFocus()
+        showHeader(false)
+    }
+
+    /** Swaps the title for the search view when expanded, unless there is no pager to search. */
+    private fun showHeader(expanded: Boolean) {
+        val searching = expanded && !pagerFailed
+        binding.cardFlag.showGone(!searching)
+        binding.imgSearchMinimized.showGone(!searching && !pagerFailed)
+        binding.tvTerritoryName.showGone(!searching)
+        binding.searchView.showGone(searching)
     }
     val territoryId: String? get()=arguments?.getString("key_territory_id")
     override fun onPostViewCreated() {
@@ -110,25 +168,25 @@
             searchPending=true
             bottomSheetHelper?.expand()
         }
-        binding.searchView.onQueryListener = {query-> regionsPager?.setTerritoryFilter(query) }
+        binding.searchView.onQueryListener = {query->
+            val pager = regionsPager
+            if (pager != null) {
+                pager.setTerritoryFilter(query)
+            } else {
+                pendingFilter = { it.setTerritoryFilter(query) }
+            }
+        }
         // Every slide event drops search focus and passes progress < 1 to showGone for the
-        // switcher and close buttons. Only the end points change the rest: at 0 the flag card,
-        // search icon and title get true and the search view false. At 1 the values flip, and
-        // positions in between leave them unchanged.
+        // switcher and close buttons. Only the end points change the rest, through showHeader;
+        // positions in between leave it unchanged.
         bottomSheetHelper?.onSlideListener={progress->
             binding.searchView.clearSearchFocus()
             binding.btnWorldSwitcher.showGone(progress < 1f)
             binding.btnClose.showGone(progress < 1f)
             if (progress==0f) {
-                binding.cardFlag.showGone(true)
-                binding.imgSearchMinimized.showGone(true)
-                binding.tvTerritoryName.showGone(true)
-                binding.searchView.showGone(false)
+                showHeader(false)
             } else if (progress==1f) {
-                binding.cardFlag.showGone(false)
-                binding.imgSearchMinimized.showGone(false)
-                binding.tvTerritoryName.showGone(false)
-                binding.searchView.showGone(true)
+                showHeader(true)
                 if (searchPending) {
                     binding.searchView.focusSearch()
                     searchPending=false
@@ -150,5 +208,6 @@
     companion object {
         @JvmField
         val NO_FLAGS=0
+        private const val TAG = "TerritoryInfoFragment"
     }
 }
